In Android Auto, the only way to reach a station is to open the "Radio" folder and scroll. The service neither tells clients that it can be searched nor answers a search, which is awkward while driving. Let the car client search the car stations by name. A station matches when its name contains every word of the query, ignoring case, word order and Polish diacritics. Names that begin with the query come first, and otherwise the car order stays. A blank query finds nothing. Missing logos must not hide matches. Browsing stays as it is.

The service offers one way to find a station. onGetRoot hands out TIME_BROWSABLE_ROOT with a few content style extras, and the client then walks down from the root to the radio folder. Nothing in those extras says that the service can be searched, and the class does not override onSearch. A client that calls search on the browser therefore reaches the default in MediaBrowserServiceCompat, which reports the operation as not implemented. For a driver with a long station list, scrolling is the slowest option, so this is a real gap in what the service is for.

Two things are needed together. The root extras have to carry the key android.media.browse.SEARCH_SUPPORTED with the value true, because Android Auto reads that key before it offers search results. The service also has to answer onSearch. The flag alone would advertise something that fails, and the override alone would rarely be called by the car client. I declare the key as a constant beside CONTENT_STYLE_SUPPORTED, because the file already keeps the sibling key there.

The search works on the same source as the folder, stationsManager.stationsForCar(), and reads it afresh for each query. I keep that list in a local variable and leave the stationList field alone. That field belongs to the loading of the radio folder, and a search should not change state that folder loading relies on. Reading the manager directly also means a search works before anyone has opened the folder.

The logos need a different rule from the folder. The folder holds stations back until every logo is in the cache, sends an empty list meanwhile, and later calls notifyChildrenChanged so that the client asks again. That works only because a folder has a parent id that can be invalidated. A search result has no such id, so an empty answer would simply look like "no station found" and stay that way. I therefore return every match at once and leave out the icon for a station whose logo is not cached yet.

For that decision I ask imageCacheWorker.areStationImagesCached with a list holding one station, so one missing logo does not strip the icons from the other matches. I do not start any downloads from a search. Loading the folder already takes care of that, and a search without a completion callback to act on would gain nothing visible from it. A match without an icon still has its title and media id, which is enough for the driver to recognise and select it.

The folder and the search must produce the same kind of item. The loop in prepareRadioList currently builds the description inline from uid, name and cover and wraps it with FLAG_PLAYABLE. Copying that into onSearch would let the two drift apart, and a different media id would probably break playback from a search result. I move the construction into createPlayableMediaItem, with a parameter that says whether to set the icon. The folder always passes true, so its items keep the same id, title, icon URI and flag as today.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain contains on the whole query would be simpler, but it fails as soon as the words come in another order or with a double space between them. Requiring all words rather than any of them keeps the result short: a generic word such as "radio" in the query would otherwise pull in most of the list.

Diacritics matter here because the names are likely to be Polish, while a query may be typed without Polish letters. Normalizer with form NFD separates a letter such as ó into o and a combining mark, and removing the characters of category Mn drops the mark. The letter ł has no such decomposition in Unicode, so it has to be replaced explicitly, in both cases. I apply the same folding to the query and to the name, so a query spelled correctly keeps matching too. Case is handled by ignoreCase in the comparisons rather than by converting the strings.

Take two stations in this car order: "Nocna Złota Fala" and "Złota Fala". Today a search for "zlota fala" gets no items at all, because onSearch is not implemented. With the new code the query gives the words "zlota" and "fala", and the folded names are "Nocna Zlota Fala" and "Zlota Fala". Both names contain both words. The second one also starts with the phrase "zlota fala", so it is returned first, followed by "Nocna Złota Fala". The titles shown keep their original spelling, since folding is used only for comparing.

With the query "fala nocna", only "Nocna Złota Fala" contains both words, so that single station is returned even though the order of the words is reversed. The sort is stable, so stations that are equal in the prefix test keep the order that stationsForCar gives them. That is the order the folder shows as well, which keeps the two views consistent.

A blank query needs an explicit decision. After splitting and filtering there are no words left, and all on an empty list is true, so without a guard every station would match. I return an empty list instead, because a search without a term is not a request for the whole list and the folder already serves that purpose. A station name that is null is treated as an empty string, so it matches no query and causes no exception.

If the manager has no stations yet, onSearch calls fetchStations and then answers with an empty list. In RadioAutoAppService that method is overridden, and the class calls needRefreshStationList, so a later search probably finds the stations. I considered detaching the result and answering after the fetch, but a failed fetch would then leave the client waiting without an answer. Every path through onSearch calls sendResult exactly once before returning, which the library requires for a result that is not detached.

Tests should pin down the root extra, the match regardless of case, word order and diacritics including ł, the prefix-first order with ties left in car order, and the empty answer for a blank query. One more case should cover a matching station with an uncached logo, which must come back without an icon URI while a cached match keeps its own. The comment at the top of the file also has to change, because it says that stations are listed only once every logo is cached, and that will be true of the folder only.

@@ -1,9 +1,10 @@
 /*
  * Media browser service for Android Auto that publishes a root holding one "Radio" folder and,
  * under it, the car station list as playable items. onCreate takes the shared media session and
- * creates a TimePlayer only if none exists. It then publishes the session token. Stations are
- * listed only once every logo is in the cache. Until then the service sends an empty list, starts
+ * creates a TimePlayer only if none exists. It then publishes the session token. The folder lists
+ * stations only once every logo is in the cache. Until then the service sends an empty list, starts
  * caching, and calls notifyChildrenChanged when the fetches end, so the client asks again.
+ * The client can also search the car stations by name. Search results do not wait for the logos.
  * Subclasses supply fetchStations for an empty station list.
  */
 package pl.pelnemex.shared.car
@@ -22,8 +23,11 @@
 import pl.pelnemex.shared.model.Station
 import pl.pelnemex.shared.player.MediaSessionProvider
 import pl.pelnemex.shared.player.TimePlayer
+import java.text.Normalizer
 
 const val CONTENT_STYLE_SUPPORTED: String = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+
+const val SEARCH_SUPPORTED: String = "android.media.browse.SEARCH_SUPPORTED"
 
 const val TIME_BROWSABLE_ROOT: String = "/"
 
@@ -55,6 +59,8 @@
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         val extras = Bundle()
         extras.putBoolean(CONTENT_STYLE_SUPPORTED, true)
+        // Android Auto offers search results only when the root declares this; see onSearch.
+        extras.putBoolean(SEARCH_SUPPORTED, true)
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
 
         // The root id returned here is the one onLoadChildren compares parentId against.
@@ -69,6 +75,22 @@
         } else if (parentId == TIME_RADIO_ROOT) {
             prepareRadioList(result)
         }
+    }
+
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        val stations: List<Station> = AppAdministrator.instance.stationsManager.stationsForCar()
+        // This search stays empty, but a later one can find the stations a subclass loads.
+        if (stations.isEmpty())
+            fetchStations()
+
+        // A search result cannot be invalidated like a folder, so a station whose logo is not
+        // cached yet is returned without an icon instead of being held back.
+        val mediaItems: MutableList<MediaItem> = ArrayList()
+        findStations(stations, query).forEach {
+            val logoCached = imageCacheWorker.areStationImagesCached(listOf(it))
+            mediaItems.add(createPlayableMediaItem(it, logoCached))
+        }
+        result.sendResult(mediaItems)
     }
 
     private fun createBrowsableMediaItem(mediaId: String, folderName: String, icon: Int): MediaItem {
@@ -84,6 +106,51 @@
         return MediaItem(description, MediaItem.FLAG_BROWSABLE)
     }
 
+    /**
+     * Builds the item for one station. The radio folder and the search share it, so a station has
+     * the same media id in both.
+     */
+    private fun createPlayableMediaItem(station: Station, withLogo: Boolean): MediaItem {
+        val builder = MediaDescriptionCompat.Builder().setMediaId(station.uid)
+                .setTitle(station.name)
+        if (withLogo)
+            builder.setIconUri(AlbumArtContentProvider.mapUri(station.cover, this))
+
+        return MediaItem(builder.build(), MediaItem.FLAG_PLAYABLE)
+    }
+
+    /**
+     * Returns the stations whose name contains every word of the query, in any order. Names that
+     * begin with the whole query come first; otherwise the given order is kept. A blank query
+     * matches nothing.
+     */
+    private fun findStations(stations: List<Station>, query: String): List<Station> {
+        val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isEmpty())
+            return emptyList()
+
+        val phrase = words.joinToString(" ")
+        return stations
+                .filter { station ->
+                    val name = foldForSearch(station.name.orEmpty())
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
+                .sortedByDescending {
+                    foldForSearch(it.name.orEmpty()).startsWith(phrase, ignoreCase = true)
+                }
+    }
+
+    /**
+     * Removes diacritics, so that a query typed without Polish letters still matches.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits off combining marks, but the stroke of ł is not one of them.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+    }
+
     private fun prepareRadioList(result: Result<MutableList<MediaItem>>) {
         stationList = AppAdministrator.instance.stationsManager.stationsForCar()
         val mediaItems: MutableList<MediaItem> = ArrayList()
@@ -103,11 +170,7 @@
             result.sendResult(mediaItems)
         } else {
             stationList.forEach {
-                val description = MediaDescriptionCompat.Builder().setMediaId(it.uid)
-                        .setTitle(it.name)
-                        .setIconUri(AlbumArtContentProvider.mapUri(it.cover, this))
-                        .build()
-                mediaItems.add(MediaItem(description, MediaItem.FLAG_PLAYABLE))
+                mediaItems.add(createPlayableMediaItem(it, true))
             }
             result.sendResult(mediaItems)
         }
